When a file is parsed through the no-op parser client (the one the factory hands out for PHP 4 projects), every error and syntax error the parser reports disappears. A caller has no way to tell whether the file parsed cleanly or was full of errors. Wanted: the client still builds no model, but it remembers whether the current parse hit errors, how many, and a readable description of the first one, with its position. A fresh parse on the same instance starts with a clean slate, so the instance stays reusable.

Today the client implements every `ParserClient` callback with an empty body. That is intended for declarations, includes and tasks, because nobody wants a model from this parse. The two error callbacks are different. `handleError` and `handleSyntaxError` are the only route by which the parser says the input was bad, and their comments say plainly that nothing reaches the caller. The factory returns this client whenever the PHP version is "php4", so for those projects a broken file and a clean file look identical to whoever drives the parse. That is a gap in error reporting rather than a design choice. The class comment also promises that errors are discarded.

I want the client to keep an error summary: a count and a description of the first error. The first error matters more than the last, because later errors from a parser are often knock-on effects of the first. The count is kept as well, so a caller can still tell a single slip from a badly broken file. Both kinds of error feed the same summary through one small private helper, `recordError`. Its message is built from what each callback receives: the error text and the start and end positions for `handleError`, and the offending input and positions for `handleSyntaxError`. The expected-token array and the numeric error types are not kept. Rendering them would need token names this class does not have, and a reader gains little from raw numbers.

I considered two other ways of surfacing errors. One is throwing from `handleError`. That would abort parses that run fine today and would change behaviour for every PHP 4 project, so it is out. The other is delegating to `WSDLParserClient`. That would also build a model, which is exactly what this client exists to avoid. A passive summary read through getters changes nothing for existing callers. The factory still constructs the client with its no-argument constructor, and the factory test still sees an instance of the same class.

The class is no longer stateless, so its header comment becomes false and has to be rewritten, and so do the two method comments that say errors are dropped. Reuse still has to work. I reset the count and the first message in `startParsing`, since that callback opens every parse. `finishParsing` and `dispose` leave the summary alone. A caller reads the result after the parse ends, and clearing it at that point would make the getters useless. It also keeps the header's promise that `dispose` and `finishParsing` need no particular order. The header should say that reuse means parses run one after another, because two parses sharing an instance at the same time would mix their counts.

Here is a concrete case. Suppose the parser calls `handleError("unexpected T_STRING", 0, 10, 15)`. Today nothing happens. Afterwards `getErrorCount()` returns 1, `hasErrors()` returns true, and `getFirstErrorMessage()` returns "unexpected T_STRING at 10-15". Now suppose the same parse also calls `handleSyntaxError` with input "}" and positions 20 and 21. The count becomes 2 and the first message stays as it was. If neither callback is invoked, the getters report 0, false and null.

On edge cases, a null `error` or `input` is concatenated as the text "null" rather than failing. That is acceptable for a diagnostic string and keeps the callback from ever throwing into the parser. Before any parse has started, the fields hold their default values, which gives the same 0, false and null as a clean parse, so an unused instance reads as error-free.

The getters have to be public for callers to read them. The factory's declared return type is probably `ParserClient`, so code that wants the summary will have to check for this class first. That cost falls on new code only, and existing lines keep compiling unchanged.

A test should feed one `handleError` and one `handleSyntaxError` and then assert that the count is 2 and that the first message carries the first error's text and positions. A second `startParsing` call should bring the count back to 0 and the message back to null. Calling `finishParsing` and then `dispose` should leave the summary readable.

@@ -1,9 +1,9 @@
 /*
- * Implements ParserClient with every callback left empty, so a parse driven through it records
- * nothing: declarations, parameters, includes, tasks and errors are all discarded. It suits a
- * caller that must supply a ParserClient but needs no model built from the parse. Because the
- * class holds no state, one instance can be reused across parses, and calling dispose or
- * finishParsing needs no order.
+ * Implements ParserClient without building a model: declarations, parameters, includes and tasks
+ * are all discarded. Errors and syntax errors are counted and the first one is described, so a
+ * caller that must supply a ParserClient can still tell whether the file parsed cleanly. The error
+ * summary is reset by startParsing and survives finishParsing and dispose, so one instance can be
+ * reused for parses run one after another, and calling dispose or finishParsing needs no order.
  */
 package com.weldevex.php.wsdl.core.wsdlModel.projectModel;
 
@@ -12,7 +12,39 @@
 
 public class NullParserClient implements ParserClient {
 
+	private int errorCount;
+
+	private String firstErrorMessage;
+
 	public NullParserClient() {
+	}
+
+	/**
+	 * Returns true when the current parse has reported at least one error or syntax error.
+	 */
+	public boolean hasErrors() {
+		return errorCount > 0;
+	}
+
+	/**
+	 * Returns how many errors and syntax errors the current parse has reported so far.
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * Returns a description of the first error of the current parse, or null if there was none.
+	 */
+	public String getFirstErrorMessage() {
+		return firstErrorMessage;
+	}
+
+	private void recordError(String message) {
+		if (errorCount == 0) {
+			firstErrorMessage = message;
+		}
+		errorCount++;
 	}
 
 	public void dispose() {
@@ -65,10 +97,11 @@
 		int valueStartPosition) {}
 
 	/**
-	 * Errors reported by the parser are dropped here, so nothing about them reaches the caller
-	 * through this client.
+	 * Errors reported by the parser build no model, but they are counted and the first one is kept
+	 * so a caller can tell that the file did not parse cleanly.
 	 */
 	public void handleError(String error, int errorType, int errorStartPosition, int errorEndPosition) {
+		recordError(error + " at " + errorStartPosition + "-" + errorEndPosition);
 	}
 
 	public void handleFunctionDeclaration( 
@@ -124,7 +157,7 @@
 	}
 
 	/**
-	 * Syntax errors, including the expected-token array, are ignored just like ordinary errors.
+	 * Syntax errors are counted like ordinary errors; the expected-token array is not kept.
 	 */
 	public void handleSyntaxError( 
 		int state, 
@@ -133,6 +166,7 @@
 		int startPosition, 
 		int endPosition, 
 		int errType) {
+		recordError("Syntax error near '" + input + "' at " + startPosition + "-" + endPosition);
 	}
 
 	public void handleTask( 
@@ -150,6 +184,8 @@
 	}
 
 	public void startParsing(String fileName) {
+		errorCount = 0;
+		firstErrorMessage = null;
 	}
 
 	/**
